Callers who want every device identifier have to call getIMEI1 and getIMEI2 and then filter and dedupe the results themselves. getIMEI2 also hides the second value when it matches the first. Both getters assume exactly two slots. I'd like one call that returns each distinct IMEI or MEID across all of the device's SIM slots, in slot order. It should return nothing when the phone-state permission is missing.

Today the class offers per-slot access only. getIMEI1 reads slot 0 through getImeiOrMeid. getIMEI2 reads slot 0 again, reads slot 1, and returns whichever differs from the first value, or an empty string. To list every identifier, a caller has to stitch these together, knowing the device has two slots and that getIMEI2 may return "". Nothing asks the TelephonyManager how many slots exist, so a single-SIM phone gets a useless probe of slot 1, and a device with more than two slots is never fully read.

I want a public method that returns a List of the distinct, non-empty values of getImeiOrMeid for every slot. Reusing getImeiOrMeid keeps the same version handling, so the reflective getImei on O and later, the ril property before O, and the getDeviceId fallback all stay as they are. I considered extending getIMEI2 into a getIMEIn-style index accessor. That would keep its confusing "differs from slot 0" rule and still leave the caller to loop and dedupe. A list is the natural shape for "all identifiers".

The slot count comes from TelephonyManager.getPhoneCount, which exists from Android M. Below M, I default to 2 slots, matching the two-slot assumption getIMEI1 and getIMEI2 already make. I clamp the count to at least 1 so slot 0 is always probed, as getIMEI1 always does, even on devices that report zero phones. The lookup sits in a try that catches Throwable, the same defensive style getDeviceIdFromSystemApi uses, so an odd vendor implementation cannot break the call. The permission is checked up front, and an empty list is returned when it is denied. That mirrors the empty string the other getters return.

Deduplication matters for more than tidiness. Before O, getImeiOrMeid reads the single ril.gsm.imei property regardless of slot, so whenever that property is set every slot yields the same value, and the list must collapse those into one entry. getImeiOrMeid cannot pass through a null from tm.getDeviceId(slotId), because an empty result there falls through to the reflective call, which returns a string. TextUtils.isEmpty treats null as empty, so nulls and blanks never enter the list. Order follows slot order, because an entry is added only the first time it is seen.

Two examples. If slot 0 yields "860000000000001" and slot 1 yields "860000000000002", the new method returns both, in that order, just as getIMEI1 and getIMEI2 would. If both slots yield "A", getIMEI2 returns "" today, while the new method returns the single entry "A". No existing method changes, and the existing expectations for getIMEI1, getIMEI2, getImeiOnly and getMeidOnly still hold. A test should pin the empty list without permission, the two-distinct-value case, and the collapse of identical slots to one entry. The only other change is importing ArrayList and List.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本类封装常用的设备信息采集，如IMEI，MEID，并且集成了版本适配
@@ -49,6 +51,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Collects the distinct, non-empty IMEI or MEID values of every SIM slot, in slot order.
+     * The slot count comes from getPhoneCount on M and later and defaults to 2 before that.
+     * Returns an empty list when READ_PHONE_STATE is not granted.
+     */
+    public static List<String> getAllImeiOrMeid(Context context) {
+        List<String> ids = new ArrayList<>();
+        final int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return ids;
+        }
+        int slotCount = 2;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                slotCount = Math.max(tm.getPhoneCount(), 1);
+            }
+        } catch (Throwable ignored) {
+        }
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String id = getImeiOrMeid(context, slotId);
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
